A bank entry built with the fullest constructor silently ends up with no third_platform and no icon, so a bank without a bundled logo loses its picture unless the caller remembers two setters. Make it possible to supply every field at construction, leaving existing constructor calls unchanged.

The seven-argument constructor takes everything from id to bank_id and stops there. It has no parameter for third_platform or icon, so both stay null until someone calls their setters, and nothing at the call site shows that the entry is incomplete. The icon matters in practice: the bank list uses it as the image address when the code only maps to the default logo, and the deposit registration screen copies it onto the selected card.

I add a constructor that takes all nine values and let the seven-argument one delegate to it with null for the last two. The seven-argument signature has to stay, because other code may call it. Filling in a made-up icon there would be wrong too, since consumers treat an empty icon as having none. Repeating the assignments in a second full body would also work, but two parallel lists are how a field gets forgotten, so I keep a single list and extend it with third_platform and icon.

Take id 3, code "X01", name "Demo Bank", bank_id "9" and any texts for the rest. Today the object comes back with icon null, and passing "demo.png" as a further argument does not compile. Afterwards the same seven arguments still give a null third_platform and a null icon, while adding "p1" and "demo.png" gives an object whose third_platform is "p1" and whose icon is "demo.png".

The two overloads differ in argument count, so null arguments cannot make a call ambiguous between them. The danger lies in the order of so many String parameters, so a test should pass a distinct value for each of the nine and read every one back, then check that the seven-argument form leaves the last two null. The class description says that both constructors with arguments set only some of the fields, so it needs to mention the complete one as well.

@@ -3,7 +3,8 @@
  * binding tip, bank id, third_platform and icon. It is a mutable bean with no logic beyond
  * getters, setters and toString. It implements Serializable, so the whole object can go through
  * Java serialization, for example inside an Android Intent extra. Besides the no-arg constructor
- * for setter-based filling, it offers two constructors that each set only some of the fields.
+ * for setter-based filling, it offers two constructors that each set only some of the fields
+ * and one that sets all of them.
  */
 package com.solvino.koudailicai.domain;
 
@@ -74,6 +75,17 @@
     public BankSupportInfo(int id, String code, String name,
             String restrict_desc, String maintain_time, String bind_card_tip,
             String bank_id) {
+        this(id, code, name, restrict_desc, maintain_time, bind_card_tip,
+                bank_id, null, null);
+    }
+
+
+    /**
+     * Sets every field, including third_platform and icon.
+     */
+    public BankSupportInfo(int id, String code, String name,
+            String restrict_desc, String maintain_time, String bind_card_tip,
+            String bank_id, String third_platform, String icon) {
         this.id = id;
         this.code = code;
         this.name = name;
@@ -81,6 +93,8 @@
         this.maintain_time = maintain_time;
         this.bind_card_tip = bind_card_tip;
         this.bank_id = bank_id;
+        this.third_platform = third_platform;
+        this.icon = icon;
     }
 
     public int getId() {
